When the numbers of a contact are blocked from its detail screen, the code handles a missing number list and an empty one as separate cases, and it spells out the toast call twice. Make this branch simpler to follow, with the same blocking, messages and screen refresh as today.

In the ContactDetailActivity branch, finalPhoneNumbers is null when the contact or its phoneNumbers is missing, and an empty list when the contact simply has no entries. Both mean that there is nothing to block, and both end in no_number_toast. Even so, the nullable type makes the loop use a safe call and makes the later condition check for null and for emptiness. That condition then selects between two AppUtils.showToast calls that differ only in the string resource.

I want to remove the distinction where the list is built. Calling orEmpty() on the result of the safe-call chain turns null into an empty list, so the loop needs no safe call and one isNotEmpty() test is enough. An early exit for null would be the other option, but it would need its own no-number toast and so add to the repetition. With a single hasNumbers value I can choose the resource id first, show the toast through one call, and then use the same value to decide whether populateActionRows() runs. The toast still comes before the rows are refreshed.

The case to protect is a contact whose only number is the empty string. Today the list is [""], blockNumber is skipped because the length is 0, and the user still gets contact_added_to_spam_toast and refreshed rows. With the new lines the list is still [""], hasNumbers is true, and the outcome is the same. For this reason I test the list itself and do not filter out blank entries first. For a null contact, the present value is null and the condition is false. The new value is an empty list, hasNumbers is false, and no_number_toast appears without a refresh in both versions.

The comment about the list being null has to say empty instead. A test should cover a null contact, an empty phone list, [""] and a list with one real number, and check the blocked numbers, the toast text and whether populateActionRows() is called. ContactDetailActions passes its activity and kind to this class and probably reaches this branch that way; the constructor and invoke keep their signatures, so it needs no change.

@@ -52,7 +52,7 @@
         1 -> {
             val finalContactDetailActivity = target as ContactDetailActivity
 
-            // A missing contact or phone list leaves this null, which leads to the no-number
+            // A missing contact or phone list leaves this empty, which leads to the no-number
             // toast.
             val finalPhoneNumbers = finalContactDetailActivity
                 .contact
@@ -60,25 +60,24 @@
                 ?.map {
                     it.number
                 }
+                .orEmpty()
 
-            finalPhoneNumbers?.forEach {
+            finalPhoneNumbers.forEach {
                 // Empty numbers are skipped when blocking but are still counted by the check
                 // below. A contact whose only number is empty therefore still gets the spam toast.
                 if (it.length > 0)
                     CallLogUtils.blockNumber(finalContactDetailActivity, it)
             }
 
-            if (finalPhoneNumbers != null && !finalPhoneNumbers.isEmpty()) {
-                AppUtils.showToast(
-                    finalContactDetailActivity,
-                    finalContactDetailActivity.getString(R.string.contact_added_to_spam_toast)
-                )
-                // Reached only when the contact had at least one number entry.
-                finalContactDetailActivity.populateActionRows()
-            } else AppUtils.showToast(
+            val hasNumbers = finalPhoneNumbers.isNotEmpty()
+            val toastId =
+                if (hasNumbers) R.string.contact_added_to_spam_toast else R.string.no_number_toast
+            AppUtils.showToast(
                 finalContactDetailActivity,
-                finalContactDetailActivity.getString(R.string.no_number_toast)
+                finalContactDetailActivity.getString(toastId)
             )
+            // Reached only when the contact had at least one number entry.
+            if (hasNumbers) finalContactDetailActivity.populateActionRows()
             Unit
         }
         2 -> {
